Code that receives a profile status response must interpret nullable fields itself to decide whether a modal should appear and whether it can be postponed. The response should answer both questions directly, never announce a modal without text, and keep its serialized form unchanged.

The response carries four nullable fields, and the defaults only cover fields that are absent from the input. In the secondary constructor, a missing bit 8 turns modalStatusPostpone into false, but when that bit is set the value passes through as it came, so an explicit null survives. A plain condition on a Boolean? does not compile in Kotlin, so every consumer has to choose a meaning for null. getProfileModalStatus() in the API returns this type as it is, so that choice probably falls to whichever code calls it.

I want the rule next to the fields it interprets. Making the fields non-null would change the constructor and would lose the difference between null and a default, so I prefer two computed properties. hasModalToShow requires modalStatus to be true and at least one of the title and message to contain non-blank text. canPostponeModal builds on it, so a response without a modal never claims to be postponable. I read the postpone flag as permission to defer the modal, which its name suggests but which still has to be checked against the backend.

Take modalStatus=true, a null title, the message "Please update your details" and a null modalStatusPostpone. Today a caller gets those four raw values and has to work out the rest. With the new properties, hasModalToShow is true and canPostponeModal is false. With modalStatus=true, a title of one space, a null message and modalStatusPostpone=true, both are false, because there is nothing to read in the modal.

Both properties use getters without backing state, and the serializer addresses elements by index, so neither one gets an index or reaches the output. The header comment should say so, since someone may otherwise expect to find them in the descriptor. Tests should pin down a null modalStatus, a modal with only a title, one with only a message, blank text in both, and postpone set while modalStatus is false. An encoding test should confirm that neither property name appears in the output.

@@ -1,5 +1,7 @@
 /*
- * Models a profile status response with four nullable fields, each with a default, and pairs it
+ * Models a profile status response with four nullable fields, each with a default. The properties
+ * hasModalToShow and canPostponeModal are computed from these fields and have no element index, so
+ * they are never read from or written to the serialized form. The file also pairs the response
  * with a hand-written serializer. On decoding, the serializer reads elements by index into local
  * variables and builds a bitmask of the indices it saw. The secondary constructor then uses that
  * mask to put defaults back in for absent fields. On encoding, the serializer opens a structure,
@@ -36,6 +38,21 @@
         if ((seenFields and 4) == 0) "" else modalStatusMessage,
         if ((seenFields and 8) == 0) false else modalStatusPostpone
     )
+
+    /**
+     * True when the modal is switched on and has a title or a message to show. A null modalStatus
+     * counts as off, and a null or blank text counts as missing.
+     */
+    val hasModalToShow: Boolean
+        get() = modalStatus == true &&
+            (!modalStatusTitle.isNullOrBlank() || !modalStatusMessage.isNullOrBlank())
+
+    /**
+     * True when there is a modal to show and it may be postponed. A null modalStatusPostpone
+     * counts as not postponable.
+     */
+    val canPostponeModal: Boolean
+        get() = hasModalToShow && modalStatusPostpone == true
 
     override fun toString(): String {
         return "setCameraOpenRetryMaxTimeoutInMillisWhileResuming(modalStatus=" + modalStatus +
